The search cache only ever discards results for the search being saved again. A search that is run once and never repeated keeps its date and all its result rows on the device for good, even after it is too old to be returned. The cache therefore grows with every distinct search.

Saving results should also clear out every search that has expired, without touching any that could still be returned. Because a save now affects other searches, a save that throws or is cut off partway should leave the cache as it was. Loading must behave as it does today.

Saving starts by deleting from SearchDataCacheTable where search_pid equals the pid being saved, and ends with a replace into searchCreateTable. Both act on one search only. The age check is applied when loading, and there a stale date merely means the rows are not queried. So an expired search stops being useful but stays on disk until the same pid happens to be saved again, which for a one-off search may be never.

The natural moment to clean up is the save. It already holds a writable database and it is the only thing that makes the cache grow, so tying the two together bounds the tables to roughly what was searched within the age limit. I consider deleting a stale entry when loadResults meets it, but that only helps searches somebody asks for again, and those are the ones a following save would replace anyway. It would also turn a read into a write. Loading therefore stays a pure read, with a comment saying who removes the stale entry.

The clean-up must agree exactly with the freshness test, otherwise it could delete something loadResults would still return. Today isCacheFresh asks whether the current time minus the saved date is less than CACHE_MAX_AGE_MILLIS. I move the subtraction into expiryCutoff, so that a date is fresh when it is greater than the cutoff and expired when it is less than or equal to it. The two forms are the same inequality rearranged, and both the check and the delete then take their boundary from one place.

To put numbers on it, suppose the limit is 1000 and the clock reads 10000, so the cutoff is 9000. A date of 9000 gives a difference of 1000 at present, which is not less than 1000, so it is stale; under the new check 9000 is not greater than 9000, so it is still stale, and the delete matches it. A date of 9001 gives 999 and is fresh; it is greater than 9000, stays fresh and is kept. A date of 12000, from a clock that was ahead, gives -2000 and is fresh both ways, so it survives too. The unreadable marker -1 is stale in both forms.

In removeExpired I delete the expired dates first and then every result row whose search_pid no longer has an entry in searchCreateTable. The alternative is to select rows through the expired dates and delete the dates afterwards, but that misses rows with no date at all. Such rows can exist, because the date is written last: a first save that dies before the replace leaves rows that loadResults can never reach. Deleting by absence of a date sweeps those up with the rest.

That choice makes a transaction necessary. SearchLogDataFragment builds a new SearchCacheDatabase for each save and each load, so two saves could run on separate connections. Without a transaction, one save's clean-up could see another's freshly written rows before their date is there and delete them. Wrapping the write and the clean-up in beginTransaction and endTransaction means other connections see either all of a save or none of it.

It also changes what happens on failure. At present, if the list holds an element that is not a LogDataSearchResult, the cast throws after the old rows are already gone. With the transaction the same exception still reaches the caller, but the earlier rows and date come back, since setTransactionSuccessful is never reached. SQLiteDatabase.replace is different: it logs an SQL error and returns -1 instead of throwing, so that case does not roll back. If it happens for a search with no earlier date, the clean-up removes the undated rows, which could not have been loaded anyway.

I split the existing write steps into writeResults so that saveResults reads as open, write, clean up, commit. The clean-up comes after the write, so the search just saved already carries a current date and is not at risk. The cutoff is bound as text, as the method already does for pids; searchDate is declared INT, so SQLite converts the text to a number before comparing.

One cost is worth accepting. If the device clock jumps far ahead and a save happens then, entries that would be fresh again after the clock is corrected are deleted. They only cost a repeated search, which is what a cache miss means here. No table definition changes, so existing caches are kept and simply shrink at the next save.

A test should save one pid, backdate its searchDate to the cutoff or earlier, save a second pid and check that both tables hold nothing for the first. It should also keep a recent entry across another search's save, remove undated rows, and confirm that a list with a wrongly typed element throws while the previous results for that pid still load.

@@ -1,7 +1,8 @@
 /*
  * Caches search results in SQLite, keyed by searchPid. searchCreateTable records when each
  * searchPid was last saved, and SearchDataCacheTable holds one row per result. saveResults
- * replaces both the rows and the date. loadResults returns the rows only while the saved date is
+ * replaces both the rows and the date, and deletes every search that has expired, all in one
+ * transaction. loadResults returns the rows only while the saved date is
  * younger than CACHE_MAX_AGE_MILLIS and at least one row exists. The caller closes the cursor it
  * gets back. When the schema version changes, both tables are dropped and recreated, so cached
  * results are lost.
@@ -49,13 +50,25 @@
     }
 
     /**
-     * An unreadable date of -1 makes the difference larger than the age limit, so that entry
-     * counts as stale. A date in the future makes the difference negative, so it counts as fresh.
+     * Returns the latest saved date that counts as expired at the given time. Any later date is
+     * still fresh.
+     */
+    private long expiryCutoff(long now) {
+        return now - DateTimeUtils.CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * An unreadable date of -1 lies before the cutoff, so that entry counts as stale. A date in
+     * the future lies after it, so it counts as fresh.
      */
     private boolean isCacheFresh(long refreshDate) {
-        return System.currentTimeMillis() - refreshDate < DateTimeUtils.CACHE_MAX_AGE_MILLIS;
+        return refreshDate > expiryCutoff(System.currentTimeMillis());
     }
 
+    /**
+     * Replaces what is cached for searchPid and deletes all searches that have expired. If
+     * anything throws on the way, the cache keeps its earlier contents.
+     */
     public void saveResults(int searchPid, List results) {
         SQLiteDatabase db;
         try {
@@ -66,6 +79,22 @@
             Timber.e("Couldn't get a database?!?");
             return;
         }
+        // removeExpired deletes rows that have no date, so another connection must never see the
+        // new rows before their date is written.
+        db.beginTransaction();
+        try {
+            writeResults(db, searchPid, results);
+            removeExpired(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows and the date of one search. Must run inside a transaction.
+     */
+    private void writeResults(SQLiteDatabase db, int searchPid, List results) {
         // Earlier rows for the same searchPid are removed first.
         db.delete("SearchDataCacheTable", "search_pid=?", new String[]{"" + searchPid});
         // Each element is cast to LogDataSearchResult, so the list must hold only that type.
@@ -82,6 +111,18 @@
         // searchPid is the primary key, so for a repeated searchPid replace overwrites the old
         // date.
         db.replace("searchCreateTable", null, values);
+    }
+
+    /**
+     * Deletes the dates that loadResults would treat as stale, then every row whose search has no
+     * date. That includes rows left behind by a save that was cut off before writing its date.
+     */
+    private void removeExpired(SQLiteDatabase db) {
+        long cutoff = expiryCutoff(System.currentTimeMillis());
+        // searchDate is an INT column, so SQLite compares the bound text as a number.
+        db.delete("searchCreateTable", "searchDate <= ?", new String[]{"" + cutoff});
+        db.delete("SearchDataCacheTable",
+                "search_pid NOT IN (SELECT searchPid FROM searchCreateTable)", null);
     }
 
     /**
@@ -109,6 +150,7 @@
 
             // The date cursor is closed before the second query, whatever the outcome.
             result.close();
+            // A stale entry is only skipped here. The next saveResults call deletes it.
             if (isCacheFresh(refreshDate)) {
                 Cursor data = db.query("SearchDataCacheTable",
                         null, "search_pid=?", new String[]{"" + searchPid},
